The slingshot tests stop at the simplest paths. They never show that a multi-pair key-value selector needs every pair to match, or that the first matching catch wins. They never check that finally runs when a throw escapes try+, whether the throw comes from the body or from a catch clause. Nested try+ is not exercised. Nobody checks that a rethrow keeps the formatted message, or that ex-info and plain Java exceptions thrown inside try+ carry their message in &throw-context. Cases are wanted that pin down each of these behaviours.

The file drives slingshot through eval, which prefixes an ns form that refers try+, throw+, get-throw-context and get-thrown-object. It then wraps the given forms in pr-str, so every assertEquals compares a printed value with a literal string. The first test covers one selector of each kind: a two-entry key-value vector, a class, a predicate and a % form. It also covers the order of body, else and finally, with and without a handled throw. The second test checks the message text and that a bare throw+ inside catch rethrows the identical throwable. The third recovers the context from an outer exception with causes.

Several behaviours that the library promises are not checked. The only key-value selector is [:type :bad], which has a single pair. So nothing shows that [:type :bad :n 1] requires both pairs, or that catches are tried in order. Finally is only exercised when the body succeeds or a catch handles the throw. The escape path, where nothing matches or a catch throws again, is untested, and that is where a broken finally would leak. try+ is never nested. The rethrow test compares identity but never reads :message from &throw-context. The ex-info case goes only through get-throw-context, never through a try+ selector.

I keep to the file's pattern of one assertEquals per behaviour, with the expected value written as the printed Clojure literal. I do not add Java-side helpers or new imports. The eval helper already gives every form the refers it needs. Where a check needs to see something escape, I catch it with another try+ and (catch Object o o) rather than a Java try. A class selector tests the thrown object itself, and 5 and :again are both Objects. This keeps the recovered value as the raw object, with no unwrapping through get-thrown-object.

For the selectors, a local f throws its argument with throw+ and has three catches: [:type :bad :n 1], then [:type :bad], then map?. The input {:type :bad :n 1} matches all three and must give :both. {:type :bad :n 2} fails the first, because :n differs, and gives :type-only. {:type :good} and {:n 1} fall through to :map. The expected string is "[:both :type-only :map :map]". Under the current tests a selector that checked only the first pair would pass unnoticed. Here the second input would wrongly give :both.

For the escape path, a log atom collects :finally. Two bodies each throw+ 5. The first has only a string? catch, so 5 escapes. The second catches it with number? and throws :again from the catch. Both have finally clauses, and the outer try+ returns what escaped. The vector is evaluated left to right, so @log is read last, and the expected text is "[5 :again [:finally :finally]]".

Nesting gets its own test method, inserted directly after that assertion, so the first method's existing closing brace closes the new one. The inner try+ catches only strings and has else and finally clauses. It throws {:n 2}, which passes outward to a [:n 2] selector that destructures n. The outer also has an else. Since a throw happened, neither else may run, and only :inner-finally is logged. The result is "[[:outer 2] [:inner-finally]]".

Next to the existing rethrow check, a nested try+ throws {:type :inner} with the format "inner %s" over (:type %). The inner catch rethrows with a bare throw+, and the outer catch returns :object and :message from &throw-context. A keyword formats with %s as :inner, so the message is "inner :inner". Since the rethrow passes on the same throwable, the outer sees the same map and text. The expected value is "[{:type :inner} \"inner :inner\"]".

In the context test, two forms go through try+ rather than get-throw-context. An ex-info "m" with data {:type :info}, thrown with plain throw, must match [:type :info] and report :message "m". A plain IllegalArgumentException "bad" caught by its class must bind the same exception and be its own :object. Its :message must be "bad", so the value is [true true "bad"]. I am fairly confident that the context map carries :message for thrown objects that are not slingshot's own. This check still has to be run against the library in use.

Nothing existing is loosened. Every current assertion and method name stays as it is, and the comments I add describe only the new checks. None of the existing comments becomes false.

@@ -38,6 +38,14 @@
                 + " (catch (and (number? %) (> % 10)) n [:selector n])))]"
                 + " [(f {:type :bad :n 1}) (f (IllegalStateException. \"x\")) (f \"s\") (f 11)"
                 + " (try (f 5) (catch Exception e (get-thrown-object e)))])"));
+        // A key-value selector with several pairs needs every pair to match, and the first catch
+        // that matches wins even when a later one would match too.
+        assertEquals("[:both :type-only :map :map]", eval(
+                "(let [f (fn [x] (try+ (throw+ x)"
+                + " (catch [:type :bad :n 1] _ :both)"
+                + " (catch [:type :bad] _ :type-only)"
+                + " (catch map? _ :map)))]"
+                + " [(f {:type :bad :n 1}) (f {:type :bad :n 2}) (f {:type :good}) (f {:n 1})])"));
         // Without a throw, the order is body, else, finally. When a catch handles the throw, else
         // is skipped and finally still runs.
         assertEquals("[:body :else :finally :caught :finally]", eval(
@@ -46,6 +54,26 @@
                 + " (try+ (throw+ 1) (catch number? _ (swap! log conj :caught))"
                 + " (else (swap! log conj :else)) (finally (swap! log conj :finally)))"
                 + " @log)"));
+        // When no catch matches, the throwable escapes try+ and finally runs on the way out. A
+        // throw+ from inside a catch clause escapes the same way, and finally runs there too.
+        assertEquals("[5 :again [:finally :finally]]", eval(
+                "(let [log (atom [])"
+                + " escaped (fn [g] (try+ (g) (catch Object o o)))]"
+                + " [(escaped (fn [] (try+ (throw+ 5) (catch string? _ :no) (finally (swap! log conj :finally)))))"
+                + " (escaped (fn [] (try+ (throw+ 5) (catch number? _ (throw+ :again)) (finally (swap! log conj :finally)))))"
+                + " @log])"));
+    }
+
+    @Test
+    public void nestedTryPlusPassesUnmatchedThrowsOutward(){
+        // The inner try+ handles only strings, so the map passes through its finally to the outer
+        // selector, and else is skipped in both.
+        assertEquals("[[:outer 2] [:inner-finally]]", eval(
+                "(let [log (atom [])"
+                + " result (try+ (try+ (throw+ {:n 2}) (catch string? _ :inner)"
+                + " (else (swap! log conj :inner-else)) (finally (swap! log conj :inner-finally)))"
+                + " (catch [:n 2] {:keys [n]} [:outer n]) (else (swap! log conj :outer-else)))]"
+                + " [result @log])"));
     }
 
     @Test
@@ -58,6 +86,11 @@
                 + " rethrown (try (try+ (throw+ :x) (catch keyword? _ (reset! caught (:throwable &throw-context)) (throw+)))"
                 + " (catch Exception e e))]"
                 + " [(message #(throw+ {:a 1})) (message (fn [] (throw+ {:a 1} \"a is %s\" (:a %)))) (identical? @caught rethrown)])"));
+        // Rethrowing through nested try+ keeps the object and the formatted message, so an outer
+        // selector matches the same map and sees the same text in &throw-context.
+        assertEquals("[{:type :inner} \"inner :inner\"]", eval(
+                "(try+ (try+ (throw+ {:type :inner} \"inner %s\" (:type %)) (catch [:type :inner] _ (throw+)))"
+                + " (catch [:type :inner] _ [(:object &throw-context) (:message &throw-context)]))"));
     }
 
     @Test
@@ -72,5 +105,16 @@
                 + " [(:object context) (identical? outer (:throwable context))"
                 + " (:object (get-throw-context (RuntimeException. (ex-info \"m\" {:d 2}))))"
                 + " (identical? plain (get-thrown-object plain))])"));
+        // Inside try+, an ex-info thrown with plain throw is matched by its data, and its message
+        // is the one in &throw-context.
+        assertEquals("[:info \"m\"]", eval(
+                "(try+ (throw (ex-info \"m\" {:type :info}))"
+                + " (catch [:type :info] {:keys [type]} [type (:message &throw-context)]))"));
+        // A plain exception caught by class is bound as itself, is its own object, and keeps its
+        // message.
+        assertEquals("[true true \"bad\"]", eval(
+                "(let [e (IllegalArgumentException. \"bad\")]"
+                + " (try+ (throw e) (catch IllegalArgumentException x"
+                + " [(identical? x e) (identical? e (:object &throw-context)) (:message &throw-context)])))"));
     }
 }
